Timing has to be worked out by every caller. The tracker can carry a duration, but only as a number the caller computes itself. So each call site that wants timing must take its own timestamp, subtract, and pass the result. If it forgets, the event reports "N/A".

Callers should be able to record just the moment an operation started and have the elapsed milliseconds filled in when the event is built. An explicitly given duration should still take precedence. A start time that lies in the future, for example after the wall clock is set back, must never produce a negative duration.

The builder gathers event context field by field and passes everything to the TrackerData constructor in `build`. Duration enters in only one way. `withDurationMs(long)` takes a primitive long, renders it with `String.valueOf`, and stores it in `durationMs`. If nobody calls it, `durationMs` stays null and is reported as "N/A". So the builder cannot measure anything itself. Every call site that wants a duration has to capture a start time, read the clock again when it finishes, subtract, and pass the difference.

That is awkward. Each caller repeats the same arithmetic, and a caller that captures a start time but forgets the subtraction gets no duration. The builder is usually created at the end of the operation, right before `sendEvent`. That is the natural moment to read the clock, so the builder is the right owner of the subtraction.

I want a way to hand over only the start moment, `withStartTime(long startTimeMs)`, and have `build` compute the elapsed time. I read the clock in `build` rather than in `withStartTime`. If I read it when the start time is recorded, the result would leave out any time that passes between that call and `build`, because the clock would be read before the event is built. Reading it at build time matches how events are assembled and sent in one expression.

Storage: I add a `Long startTimeMs` field, nullable, next to `durationMs`. Null means no start time was recorded. A primitive with a sentinel such as 0 or -1 would be fragile, because 0 is a valid `currentTimeMillis` result in tests. A later `withStartTime` call simply replaces an earlier one, the same overwrite rule every other `with` method already follows.

Precedence: an explicit `withDurationMs` must win. Some operations are timed more precisely elsewhere, and an existing caller's duration must not change. So `build` computes a local `reportedDurationMs`. It uses the elapsed time only when `durationMs` is null and `startTimeMs` is non-null; otherwise it uses `durationMs` unchanged. I keep the result local instead of writing it back into the field. Writing it back would freeze the first measurement and make a second `build` behave differently from a builder that never had an explicit duration. I also note the precedence in the comment of `withDurationMs`, because that method's contract now interacts with the new one.

Clock and edge cases: start times will most likely come from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. Then `now - start` would be negative, and a negative duration in the tracking data is worse than a clear zero. The helper `elapsedMsSince` therefore clamps negative differences to 0. For the clock I use a small package-private, non-static `currentTimeMs()` method that returns `System.currentTimeMillis()`. The class is package-private and not final, so a test in the same package can subclass it and pin the clock. That adds no dependency and no Android-only API; `java.time.Clock` would need a newer platform level than this code probably targets.

Examples: a builder with `withStartTime(1000)`, built while the clock reads 2500, reports "1500". Today the same event, built without `withDurationMs`, reports "N/A". A builder with both `withDurationMs(200)` and `withStartTime(1000)` still reports "200", exactly as `withDurationMs(200)` alone does today. A start time of 3000 with the clock at 2500 reports "0", not "-500".

Callers that never use the new method are unaffected. All the current `sendEvent(new TrackerDataBuilder(...)...)` chains build the same TrackerData as before, since `reportedDurationMs` equals `durationMs` whenever `startTimeMs` is null. The constructor signature, the field order passed to TrackerData, and the string form of durations stay as they are. The server therefore still receives plain decimal milliseconds or "N/A". The class header comment gets one more sentence describing the start-time alternative, so it stays accurate.

Tests should pin down four things, using a subclass that overrides `currentTimeMs()` with a fixed value:
- elapsed time is reported when only a start time is given;
- an explicit duration wins over a start time;
- a future start time yields "0";
- with neither set, the duration still ends up null and so "N/A".
A test that calls `withStartTime` twice should confirm that the later start is used.

@@ -2,7 +2,8 @@
  * Collects an event's context step by step and turns it into a TrackerData through build. Event
  * name, type and status are fixed at construction, and each with method stores its value as a
  * string, or null when absent, and returns this for chaining. Nulls are left for the TrackerData
- * constructor to turn into "N/A".
+ * constructor to turn into "N/A". Instead of an explicit duration, a start time may be recorded;
+ * build then reports the milliseconds elapsed since it, unless withDurationMs was called.
  */
 package com.assaabloy.cliq.sdk.core.tracker;
 
@@ -26,6 +27,7 @@
     private String manualUrl;
     private String information;
     private String durationMs;
+    private Long startTimeMs;
 
     TrackerDataBuilder(final String eventName, final String type, final String status) {
         this.eventName = eventName;
@@ -121,6 +123,7 @@
 
     /**
      * Never null, because a primitive long always renders, for example 1500 becomes "1500".
+     * An explicit duration takes precedence over one derived from withStartTime.
      */
     TrackerDataBuilder withDurationMs(final long durationMs) {
         this.durationMs = toStringOrNull(String.valueOf(durationMs));
@@ -128,9 +131,40 @@
         return this;
     }
 
+    /**
+     * Records when the tracked operation began, in System.currentTimeMillis terms. When no explicit
+     * duration is given, build reports the time elapsed since this moment, so callers need not
+     * compute it themselves. A later call replaces an earlier start time.
+     */
+    TrackerDataBuilder withStartTime(final long startTimeMs) {
+        this.startTimeMs = startTimeMs;
+
+        return this;
+    }
+
     TrackerData build() {
+        final String reportedDurationMs = (durationMs == null && startTimeMs != null)
+                ? String.valueOf(elapsedMsSince(startTimeMs)) : durationMs;
+
         return new TrackerData(eventName, type, status, error, aaCode, mksName, gr, uid, firmwareVersion,
-                bleFirmwareVersion, pairingMode, manualUrl, information, durationMs);
+                bleFirmwareVersion, pairingMode, manualUrl, information, reportedDurationMs);
+    }
+
+    /**
+     * A start time in the future, for example after the wall clock was set back, yields 0 rather
+     * than a negative duration.
+     */
+    private long elapsedMsSince(final long startTimeMs) {
+        final long elapsed = currentTimeMs() - startTimeMs;
+
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * The clock read by build; package-private so tests can pin it.
+     */
+    long currentTimeMs() {
+        return System.currentTimeMillis();
     }
 
     /**
